The offline and saved-document tests check that a removed item goes away, but barely check that its neighbour survives. If deleting a downloaded file also dropped the server's library entry, if removing a library entry also deleted the file, or if unsaving one document emptied the whole list on screen, these tests would still pass. Losing data the user chose to keep is the worst thing these screens could do. Please cover all three: the library entry survives file deletion, the file survives library removal and still opens, and the other saved document stays listed. Keep every existing check.

The offline screen shows two separate things for one document: the file on the device and the entry in the user's library. The present test deletes the file first, waits for "No downloaded files yet." and asserts that `file.exists()` is false. It then removes the library entry, waits for "Nothing in your library." and asserts that the server returns no items. Each assertion looks only at the thing that was just removed, and nothing asks the server or the device about the thing that should have stayed.

The cause is the order of the steps. By the time the library entry is removed, the file is already gone, so the test cannot notice if that removal touches the disk as well. In the other direction, the test does click the remove button after deleting the file, so the entry must still be on screen. However, the screen may hold a list it loaded earlier, and the server is asked only after the entry has been removed.

Suppose that removing document 1 from the library also deleted its file. Under the present lines, `file.exists()` is already false from the earlier step, the server's items are empty, and the test passes. With a case that removes the library entry while the file is still there, `file.exists()` would be false where true is required, and the test fails at that assertion.

The first direction needs only one more assertion in the existing test. Right after the file is confirmed gone, the server's library must not be empty. If file deletion silently dropped the entry on the server, the present test would still reach an empty library at the end and pass, whereas the new assertion would see an empty library too early and fail. I assert that the library is not empty rather than comparing a count, because one user downloading one document needs nothing finer, and this is the same reading the final assertion already uses.

The second direction needs a test of its own, because the existing one has to delete the file in order to check deletion. I could download the document again at the end of the existing test, but then a single test would carry two stories, and a failure in the first half would hide the second. A separate test with its own user is easier to read, and its library starts from that user's single download.

That second test needs the same preparation as the first: sign in, download document 1, compose `OfflineScreen` and wait until its content has appeared. Copying those lines would also copy the comments explaining why the job is joined. I therefore let the preparation become a private function that returns the downloaded `File`, and both tests start from it. It takes a short user name and builds the sign-in string from it, so the first test still signs in exactly as it does today.

The local variable `opened` has to move for the same reason. The callback that sets it is passed to the screen inside the shared preparation, while the assertions that read it are in the tests. A private property on the class serves both, and JUnit creates a new instance of the class for each test method, so a path opened in one test cannot leak into the other. The library query also gets a small private function, since three assertions now need it. The `!!` on the response body stays there with its explanation, because a missing body must still fail rather than count as an empty library.

In the new case I want to show that the file is still usable, not merely present. While both the file and the entry are listed, the title matches more than once, which is why the existing test takes the first of several nodes. Once the entry is removed, only the file's row should carry the title. Using `onNodeWithText` there is deliberately stricter, because it fails on zero matches and on several. Clicking that node must put `file.absolutePath` into `opened`, and the delete button for the file must still exist.

The saved-documents test has the same gap on screen. Documents 2 and 3 are saved, document 3 is unsaved, and the test waits until "Introduction to Microbiology" has no matching nodes. If the screen cleared its whole list at that point, the wait would be satisfied, the server would still answer with `listOf(2)`, and the test would pass while the user looked at an empty screen. Counting the unsave buttons gives 0 in that situation and 1 in the correct one.

I identify the remaining row by its button, not by its title, because the button's description starts with "Unsave " followed by the title, and a substring match on that prefix finds whichever document is left. The check is a `waitUntil` with the same 10,000 ms limit instead of an immediate assertion. The screen might briefly show a loading state after unsaving, and a one-off count taken then would be 0 for a harmless reason.

One assumption still has to be checked against the app: removing a library entry is probably meant to leave the file alone. The separate buttons and the separate empty messages for files and library both point that way. If the new case fails there, the screen's behaviour is what needs discussing, not the assertion. All existing waits, clicks and assertions remain, and the "offline" screenshot is still taken at the same moment, before anything is clicked.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,10 +38,22 @@
      */
     private val api = TestBackend.server.let { NetworkModule.getApiService() }
 
-    /** A downloaded document is listed with its library entry; deleting the file removes it from the device. */
-    @Test
-    fun downloadedFileIsListedAndDeletingItRemovesIt() {
-        val uid = TestBackend.signIn("offline@example.com")
+    /** The path the offline screen last asked to open, or null while nothing has been opened. */
+    private var opened: String? = null
+
+    /**
+     * Whether the signed-in user's library on the server has no entries. The !! makes a missing
+     * response body fail the test instead of passing as an empty library.
+     */
+    private fun libraryIsEmpty(): Boolean =
+        runBlocking { api.getUserDownloadLibrary().body()!!.items.orEmpty() }.isEmpty()
+
+    /**
+     * Signs in [user], downloads document 1 and composes the offline screen. Returns the
+     * downloaded file once the screen shows its content.
+     */
+    private fun showOfflineScreenWithDownload(user: String): File {
+        val uid = TestBackend.signIn("$user@example.com")
         val documents = DocumentsViewModel(DocumentRepository(api))
         // join waits for the download job to finish, so its state has settled before it is read
         // below.
@@ -48,7 +61,6 @@
         // The states are keyed by document id; the cast throws unless document 1 finished
         // downloading, which fails the test early.
         val file = File((documents.bookRepository.downloadStates.value[1] as DownloadCompleted).path)
-        var opened: String? = null
         rule.setContent {
             AppTheme(false, false) {
                 OfflineScreen(documents, { opened = it }, {}, {}, OfflineViewModel(app, documents.repository))
@@ -58,6 +70,13 @@
         // hasText matches the whole text here, so this waits for a row labelled exactly
         // "Document".
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Document")).fetchSemanticsNodes().isNotEmpty() }
+        return file
+    }
+
+    /** A downloaded document is listed with its library entry; deleting the file removes only the file. */
+    @Test
+    fun downloadedFileIsListedAndDeletingItRemovesIt() {
+        val file = showOfflineScreenWithDownload("offline")
         host.shoot("offline")
         // The title appears more than once, for the file and for its library entry, and
         // onNodeWithText would throw on several matches.
@@ -69,12 +88,27 @@
         rule.onNodeWithText("Delete").performClick()
         host.waitForText("No downloaded files yet.")
         assertFalse(file.exists())
+        // Only the file goes; the server must still hold the library entry.
+        assertFalse(libraryIsEmpty())
 
         rule.onNodeWithContentDescription("Remove Data Structures Lecture Notes from library").performClick()
         host.waitForText("Nothing in your library.")
-        // The !! makes a missing response body fail the test instead of passing as an empty
-        // library.
-        assertTrue(runBlocking { api.getUserDownloadLibrary().body()!!.items.orEmpty() }.isEmpty())
+        assertTrue(libraryIsEmpty())
+    }
+
+    /** Removing the library entry leaves the downloaded file on the device, still listed and able to open. */
+    @Test
+    fun removingLibraryEntryKeepsDownloadedFile() {
+        val file = showOfflineScreenWithDownload("library")
+        rule.onNodeWithContentDescription("Remove Data Structures Lecture Notes from library").performClick()
+        host.waitForText("Nothing in your library.")
+        assertTrue(libraryIsEmpty())
+        assertTrue(file.exists())
+
+        // Only the file's row carries the title now, so a single match is required here.
+        rule.onNodeWithText("Data Structures Lecture Notes").performClick()
+        assertEquals(file.absolutePath, opened)
+        rule.onNodeWithContentDescription("Delete Data Structures Lecture Notes").assertExists()
     }
 
     /** A saved document unsaved from the list disappears from it and from the server's saved list. */
@@ -96,6 +130,11 @@
 
         rule.onNodeWithContentDescription("Unsave Introduction to Microbiology").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Introduction to Microbiology")).fetchSemanticsNodes().isEmpty() }
+        // Each row's button is described as "Unsave" and the title, so one match means that the
+        // other document is still listed. Waiting allows for a reload after the unsave.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithContentDescription("Unsave ", substring = true).fetchSemanticsNodes().size == 1
+        }
         // After document 3 is unsaved, only document 2 is left on the server's list.
         assertEquals(listOf(2), runBlocking { api.getSavedDocuments(uid).map { it.id } })
     }
